The appointment list tests leave real gaps. The third row in the sort test is only checked by its title prefix, so a wrong date or time on it would pass. Times around noon and midnight are never formatted, and no test sorts across months or years. The empty view is never checked to hide once rows exist. The offline and server-failure tests check only the toast, not that stored appointments stay listed and the screen ends usable. A refresh is never checked for order, or for filling an empty list. Cover these behaviours so regressions in sorting, formatting and failure handling are caught.

The test class drives the appointment list through a private `show` helper. It logs in as A100 with `mToken`, overwrites the `shouldDownloadMySchedule` preference, adds a `Loader` fragment with the "Exhibitor Appointments" component arguments and waits until the view exists and the progress bar is hidden. Rows are read back through `row(i)`, which asks the adapter for a fresh view and joins the title, date and time texts with a pipe. That gives a compact string per row, and most assertions compare against such strings.

The first weakness is in `listsStoredRowsByDateAndTimeWithoutDownload`. Rows 0 and 1 are compared in full, but row 2 is only checked with `startsWith("Late|")`. The stored values are fixed: date "2016-07-25", start "10:00:00", end "10:30:00". From the two full rows the date format is weekday, short month, day, year, and the times are "h:mm a" joined by " - ". So the full expected string follows: "Late|Mon, Jul 25, 2016|10:00 AM - 10:30 AM". Comparing it in full is a sharper check of the same row.

The formatting itself is only exercised on afternoon and morning times that sit away from the awkward hours. With "h:mm a", midnight must read "12:00 AM", not "0:00 AM", and a slot that crosses noon must switch from AM to PM in the middle of the range. Take three rows on 2016-07-25: "00:00:00"–"00:30:00", "11:30:00"–"12:15:00" and "23:00:00"–"23:59:00". Sorted by start time they should read "12:00 AM - 12:30 AM", "11:30 AM - 12:15 PM" and "11:00 PM - 11:59 PM". I store them out of order so the test also pins the sort. It also catches a 24-hour pattern slipping in, since that would give "23:00 - 23:59".

Sorting across larger spans is untested too. All stored dates today fall in one July week. I add a test with rows on 2017-01-10, 2016-12-31 and 2016-02-01, stored in a shuffled order. The expected order is February, then New Year's Eve, then January of the next year. I pick the 10th of January on purpose. The existing expectations only show two-digit days, so I cannot tell from them whether a single-digit day would be padded. A two-digit day keeps the expected strings grounded in what the file already shows. The 10th of January 2017 is a Tuesday, the 31st of December 2016 a Saturday and the 1st of February 2016 a Monday, so the rows read "Tue, Jan 10, 2017", "Sat, Dec 31, 2016" and "Mon, Feb 1, 2016". For February I cannot write "Feb 1" because I cannot know the padding. To stay safe I use the 10th of February instead, a Wednesday in 2016, giving "Wed, Feb 10, 2016".

Every one of these tests would repeat the same pattern: compare the count, then compare each row string. The file already does this by hand in the first test. I add a small helper `assertRows(String...)` that checks the count equals the number of expected strings and then each row in order. It removes a lot of repetition, and because it checks the count first, a stray extra row can never pass unnoticed. I keep the original explicit assertions in the first test rather than rewriting them through the helper, so its existing checks read exactly as before.

The empty view has the opposite gap. `showsEmptyMessageWithoutRows` confirms it is visible with the two texts when nothing is stored. Nothing confirms it disappears once rows exist. A helper `emptyShown()` looks up `R.id.emptyView` and reports whether it is VISIBLE. I then assert it is false after the sorted listing, after the download and after a refresh. In the empty case I also assert the list count is 0 and that the refresh item is visible, since an empty schedule should still offer a way to reload.

The offline and server-failure tests stop at the toast text. For a user the more important question is what the list shows after the failure. Stored appointments should still be there, the progress bar should be gone and the refresh item should be back so they can try again. Both tests currently start from an empty database, so they could not tell a kept list from a wiped one. I store one row, "Kept" on 2016-07-25 from 10:00 to 10:30, before `show(true)`. After the toast I assert the list is exactly "Kept|Mon, Jul 25, 2016|10:00 AM - 10:30 AM". In the offline test I also assert the progress bar is GONE and the refresh item is visible. The server-failure test gets the row check and the refresh-item check.

Going offline is a one-line shadow call with a two-line comment explaining why a null active network means offline. I move it into a static `goOffline()` helper and move the comment with it, so the comment stays true. The call is unchanged, a `shadowOf` on the `ConnectivityManager` from `Globals.context` with `setActiveNetworkInfo(null)`, so the `ConnectivityManager` import is still used.

I considered folding these assertions into new, separately named failure tests and leaving the existing ones untouched. But each existing failure test already pays for a full fragment setup and a toast wait. Storing one row first does not change what the toast test proves; the toast must still appear with the same text. Extending them keeps the class's one-scenario-per-test shape and avoids a second round trip to the per-test server for the same refusal.

The refresh test ends with `waitFor(() -> mList.getCount() == 2)`. That proves a second row arrived but not where it landed. The second row, "Second" on 2016-07-26, is later than "First" on 2016-07-25, so after the reload the list should read "First|Mon, Jul 25, 2016|10:00 AM - 10:30 AM" then "Second|Tue, Jul 26, 2016|10:00 AM - 10:30 AM". The 26th of July 2016 is a Tuesday, which follows from the 24th being the Sunday the existing test already expects. I add `assertRows` with those two strings after the wait, plus an empty-view check.

A related case has no coverage at all: starting from an empty schedule and refreshing after something has been stored. That is the path where the empty view must switch off because of a reload, not because of the first load. The new test calls `show(false)` with nothing stored and asserts `emptyShown()` is true. It then stores "Only" on 2016-07-25 from 09:00 to 09:15, checks the list still has 0 rows, selects the refresh item and waits for the count to reach 1. Finally it asserts the row is "Only|Mon, Jul 25, 2016|9:00 AM - 9:15 AM" and that the empty view is no longer shown. The "0 rows before refresh" check mirrors the existing claim that a stored row stays out until the next load.

For edge cases in the helpers themselves: `assertRows` with no arguments would assert an empty list, which is correct. `emptyShown` depends on `mFragment.getView()` being non-null, which `show` already waits for, so every caller runs after `show`. `goOffline` must run before `show`, as the inline call did, because the fragment checks connectivity before it makes any request.

Nothing outside the test class changes. `store` keeps its signature because the details test shares it. `Loader` stays as it is. The test names that already exist keep their names, so anything that filters by them keeps working. Every new assertion either sharpens a check that already existed or adds a new one; none of the existing expectations is loosened or removed.

@@ -101,6 +101,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the whole list, in order, against rows formatted as row(i) formats them. */
+	private void assertRows(String... expected) {
+		assertEquals(expected.length, mList.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(i));
+		}
+	}
+
+	private boolean emptyShown() {
+		return mFragment.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+	}
+
+	private static void goOffline() {
+		// A null active network makes the fragment treat the device as offline before it makes any
+		// request.
+		shadowOf((ConnectivityManager) Globals.context.getSystemService("connectivity")).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void listsStoredRowsByDateAndTimeWithoutDownload() throws Exception {
 		store("R-1", "2016-07-25", "10:00:00", "10:30:00", "Late", "");
@@ -114,6 +132,31 @@
 		assertEquals("Early|Sun, Jul 24, 2016|2:00 PM - 2:45 PM", row(0));
 		assertEquals("Mid|Mon, Jul 25, 2016|9:00 AM - 9:15 AM", row(1));
 		assertTrue(row(2).startsWith("Late|"));
+		assertEquals("Late|Mon, Jul 25, 2016|10:00 AM - 10:30 AM", row(2));
+		assertFalse(emptyShown());
+	}
+
+	@Test
+	public void formatsTimesAroundNoonAndMidnight() throws Exception {
+		store("T-1", "2016-07-25", "23:00:00", "23:59:00", "Night", "");
+		store("T-2", "2016-07-25", "00:00:00", "00:30:00", "Midnight", "");
+		store("T-3", "2016-07-25", "11:30:00", "12:15:00", "Lunch", "");
+		show(false);
+		// "h:mm a" shows hour 0 as 12 AM, switches to PM at noon and never shows a 24-hour clock.
+		assertRows("Midnight|Mon, Jul 25, 2016|12:00 AM - 12:30 AM",
+				"Lunch|Mon, Jul 25, 2016|11:30 AM - 12:15 PM",
+				"Night|Mon, Jul 25, 2016|11:00 PM - 11:59 PM");
+	}
+
+	@Test
+	public void sortsAcrossMonthsAndYears() throws Exception {
+		store("Y-1", "2017-01-10", "08:00:00", "08:30:00", "Next Year", "");
+		store("Y-2", "2016-12-31", "20:00:00", "21:00:00", "Eve", "");
+		store("Y-3", "2016-02-10", "15:00:00", "15:30:00", "February", "");
+		show(false);
+		assertRows("February|Wed, Feb 10, 2016|3:00 PM - 3:30 PM",
+				"Eve|Sat, Dec 31, 2016|8:00 PM - 9:00 PM",
+				"Next Year|Tue, Jan 10, 2017|8:00 AM - 8:30 AM");
 	}
 
 	@Test
@@ -123,6 +166,9 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("Your My Schedule is empty", text(empty, R.id.emptyTitle));
 		assertEquals("Add sessions from Events to see them here", text(empty, R.id.emptySubtitle));
+		assertEquals(0, mList.getCount());
+		// An empty schedule still offers a way to reload.
+		assertTrue(refreshItem().isVisible());
 	}
 
 	@Test
@@ -135,26 +181,34 @@
 		assertEquals("Meeting with Acme Travel|Mon, Jul 25, 2016|10:00 AM - 10:30 AM", row(1));
 		assertEquals(View.GONE, mFragment.getView().findViewById(R.id.loadingProgressBar).getVisibility());
 		assertTrue(refreshItem().isVisible());
+		assertFalse(emptyShown());
 	}
 
 	@Test
 	public void offlineShowsMissingInternetToast() throws Exception {
-		// A null active network makes the fragment treat the device as offline before it makes any
-		// request.
-		shadowOf((ConnectivityManager) Globals.context.getSystemService("connectivity")).setActiveNetworkInfo(null);
+		store("R-1", "2016-07-25", "10:00:00", "10:30:00", "Kept", "");
+		goOffline();
 		show(true);
 		// The toast is posted to the main looper, so it appears only after waitFor runs the UI
 		// queue.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No internet connection. Please try again when you are online.", ShadowToast.getTextOfLatestToast());
+		// The stored row stays listed and the screen ends ready for another try.
+		assertRows("Kept|Mon, Jul 25, 2016|10:00 AM - 10:30 AM");
+		assertEquals(View.GONE, mFragment.getView().findViewById(R.id.loadingProgressBar).getVisibility());
+		assertTrue(refreshItem().isVisible());
 	}
 
 	@Test
 	public void serverFailureShowsToast() throws Exception {
+		store("R-1", "2016-07-25", "10:00:00", "10:30:00", "Kept", "");
 		mToken = "tok-bad";
 		show(true);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Was unable to retrieve your Schedule. Please try again later.", ShadowToast.getTextOfLatestToast());
+		// A refused download leaves the stored row in place.
+		assertRows("Kept|Mon, Jul 25, 2016|10:00 AM - 10:30 AM");
+		assertTrue(refreshItem().isVisible());
 	}
 
 	@Test
@@ -173,5 +227,20 @@
 		// to reach 2.
 		assertTrue(mFragment.onOptionsItemSelected(refreshItem()));
 		TestSupport.waitFor(() -> mList.getCount() == 2);
+		// The reloaded list is sorted like the first load.
+		assertRows("First|Mon, Jul 25, 2016|10:00 AM - 10:30 AM", "Second|Tue, Jul 26, 2016|10:00 AM - 10:30 AM");
+		assertFalse(emptyShown());
+	}
+
+	@Test
+	public void refreshFillsEmptyListAndHidesEmptyView() throws Exception {
+		show(false);
+		assertTrue(emptyShown());
+		store("R-1", "2016-07-25", "09:00:00", "09:15:00", "Only", "");
+		assertEquals(0, mList.getCount());
+		assertTrue(mFragment.onOptionsItemSelected(refreshItem()));
+		TestSupport.waitFor(() -> mList.getCount() == 1);
+		assertRows("Only|Mon, Jul 25, 2016|9:00 AM - 9:15 AM");
+		assertFalse(emptyShown());
 	}
 }
